In MapSelectPopup, the code that marks one row as selected and the other as unselected is written out in full four times: twice in onCreate for the stored choice and once in each row's click listener. Any change to the selected look has to be repeated in every copy, and a missed one would make the popup look different after a tap than when it opens. Please have the highlight described in a single place. Colours, visibility, saved values, map types, the 300 ms dismissal and the treatment of unexpected stored values must all stay as they are.

The highlight of this popup consists of four view properties: the text colours of tv_vector and tv_3d, and the visibility of rb_vector_bg and rb_3d_bg. The present code sets all four in every place where the highlight can change. The if branch in onCreate does it for the normal row and the else branch does it for the satellite row. The cl_vector listener then repeats the if branch statement for statement, and the cl_3d listener repeats the else branch in the same way.

So there are only two distinct states, but sixteen statements that describe them. Nothing is wrong on screen today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the selected colour in the if branch and overlooks the cl_vector listener, the normal row has one colour when the popup opens and another after a tap. The two states are also exact mirrors of each other, and that is hard to see when the order of the statements differs between the branches.

I want one private function, highlightRow, that takes a Boolean called vectorSelected and sets all four properties from it. A Boolean fits because there are exactly two rows and exactly one of them is highlighted at any time. Inside the function I read the two colours once into selectedColor and otherColor, and then each view picks its value with an if expression. That puts the mirrored relationship into four adjacent assignments, where a mismatch is easy to spot.

I considered passing the stored number instead, so that highlightRow would receive 1 or 2. That would move the comparison with 1 into the function and make the listeners pass numbers that only have meaning for storage. I also considered one function that does everything a tap does, including SPUtils, mapType and delayDismiss. It would not suit onCreate, which must only show the stored choice and must not save anything, touch the map or close the popup. Keeping the function to the views alone lets all callers share it without flags, and its KDoc should say so.

The condition in onCreate needs care. It compares the stored value with 1 and treats everything else as satellite, and the comment above it says this explicitly. I keep the same expression, getInt(ditutype, 1) == 1, and pass its result straight to highlightRow, so the comment stays true. Writing the check as a comparison with 2 would look equivalent, but it would send an unexpected value to the normal row instead.

Two stored values show that the result is the same. With 2 stored, the present code takes the else branch: tv_3d gets app_blue, tv_vector gets text_shallow_black, rb_3d_bg becomes VISIBLE and rb_vector_bg becomes GONE. With the new code vectorSelected is false, and the four if expressions give the same four values. With 7 stored, the comparison is false as well, so the satellite row is highlighted both before and after. With nothing stored, the default of 1 makes the comparison true and the normal row is highlighted in both versions.

In the listeners, highlightRow(true) and highlightRow(false) take the place of the four view statements, and they stay first, ahead of the SPUtils call. The saved values 1 and 2, the two map types and delayDismiss(300) are not involved. The only difference inside the highlight is that the satellite case now sets tv_vector before tv_3d and rb_vector_bg before rb_3d_bg. Each statement touches a different view and they all run in the same call, so the order has no visible effect. The constructor and the ditutype constant keep their form, so callers need no change.

LakeSiteTest already opens the popup and asserts that 2 and 1 are stored under ditutype, and those assertions should keep holding. Whether the highlight itself is covered still has to be checked. A useful test would open the popup with 1, 2 and some other number stored, and check both text colours and both visibilities each time. It would then tap each row and expect the same four values as when the popup opens with that choice, since that agreement is what the shared function is meant to guarantee.

@@ -25,22 +25,9 @@
     override fun onCreate() {
         super.onCreate()
         // Any stored value other than 1, not just 2, marks the satellite row as selected.
-        if (SPUtils.getInstance().getInt(ditutype, 1) == 1) {
-            findViewById<TextView>(R.id.tv_vector).setTextColor(resources.getColor(R.color.app_blue))
-            findViewById<TextView>(R.id.tv_3d).setTextColor(resources.getColor(R.color.text_shallow_black))
-            findViewById<ImageView>(R.id.rb_vector_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.rb_3d_bg).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_3d).setTextColor(resources.getColor(R.color.app_blue))
-            findViewById<TextView>(R.id.tv_vector).setTextColor(resources.getColor(R.color.text_shallow_black))
-            findViewById<ImageView>(R.id.rb_3d_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.rb_vector_bg).visibility = View.GONE
-        }
+        highlightRow(SPUtils.getInstance().getInt(ditutype, 1) == 1)
         findViewById<ConstraintLayout>(R.id.cl_vector).setOnClickListener {
-            findViewById<TextView>(R.id.tv_vector).setTextColor(resources.getColor(R.color.app_blue))
-            findViewById<TextView>(R.id.tv_3d).setTextColor(resources.getColor(R.color.text_shallow_black))
-            findViewById<ImageView>(R.id.rb_vector_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.rb_3d_bg).visibility = View.GONE
+            highlightRow(true)
             // The value is saved before the map changes, so the choice persists even when mMap is
             // null.
             SPUtils.getInstance().put(ditutype, 1)
@@ -48,14 +35,29 @@
             delayDismiss(300)
         }
         findViewById<ConstraintLayout>(R.id.cl_3d).setOnClickListener {
-            findViewById<TextView>(R.id.tv_3d).setTextColor(resources.getColor(R.color.app_blue))
-            findViewById<TextView>(R.id.tv_vector).setTextColor(resources.getColor(R.color.text_shallow_black))
-            findViewById<ImageView>(R.id.rb_3d_bg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.rb_vector_bg).visibility = View.GONE
+            highlightRow(false)
             SPUtils.getInstance().put(ditutype, 2)
             mMap?.mapType = AMap.MAP_TYPE_SATELLITE
             delayDismiss(300)
         }
+    }
+
+    /**
+     * Moves the highlight to the normal row when [vectorSelected] is true and to the satellite row
+     * otherwise. Only the views change here: the stored value and the map type are left to the
+     * caller.
+     */
+    private fun highlightRow(vectorSelected: Boolean) {
+        val selectedColor = resources.getColor(R.color.app_blue)
+        val otherColor = resources.getColor(R.color.text_shallow_black)
+        findViewById<TextView>(R.id.tv_vector)
+            .setTextColor(if (vectorSelected) selectedColor else otherColor)
+        findViewById<TextView>(R.id.tv_3d)
+            .setTextColor(if (vectorSelected) otherColor else selectedColor)
+        findViewById<ImageView>(R.id.rb_vector_bg).visibility =
+            if (vectorSelected) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rb_3d_bg).visibility =
+            if (vectorSelected) View.GONE else View.VISIBLE
     }
 
     companion object {
